When recording fails, the video screen shows only the toast "录像失败" and keeps no trace of the cause. Nothing tells which recorder setup call threw, or which file path was in play. A stop that fails right after starting is swallowed silently, yet its empty file is still handed on to subscribers. Leaving the screen mid-recording also drops a file without a word. Each of these outcomes should leave a clear log entry with the file path, and the stop and discard cases should also record how long the recording ran. What the user sees and what gets posted must not change.

The screen drives one MediaRecorder from a single button. `start` builds the recorder, calls the sources, output format, encoders, preview display and output file in order, then `prepare` and `start`. Any IOException or RuntimeException lands in one catch that releases the recorder, nulls it and shows "录像失败". The exception object is dropped. Nine different calls can throw in that try, and afterwards the only evidence is a toast that looks the same for all of them.

The stop branch has the same blind spot. `recorder.stop()` is wrapped in a catch of RuntimeException named `ignored`, with a comment saying the file holds no frames. The code then still builds a VideoEventBus with `path` and posts it sticky. So a subscriber can receive a path to an empty file, and nothing records that this happened. `destroy` releases a running recorder without posting, and that file is also abandoned without a log line.

I want diagnostics tied to this screen's own job: which setup step failed, which file each outcome concerns, and how long the recording ran before it stopped or was dropped. I use the platform's `android.util.Log` with a `TAG` constant. It needs nothing beyond the SDK, and logcat is where someone chasing a camera or microphone failure will look first.

Logging only the exception in the catch would already help, but the stack trace of an IllegalStateException from MediaRecorder does not always make clear which of the near-identical setter calls failed. So I keep a local `step` string, set to the name of each call just before it runs, and log it together with `path` and the exception at error level. The file's comment already says that calling out of order throws IllegalStateException. Naming the step turns that into something you can check. I mend that comment so it says the catch now logs before showing the toast. A wrapper or a per-call try block would change the structure more than the task needs. A plain local assigned in straight-line code keeps the order of the setter calls exactly as it is.

For the duration I add a `startedAt` field, set right after `recorder.start()` succeeds, next to an info log "recording started: " plus the path. I do not reuse the timestamp inside `path`. That timestamp is taken before setup, and parsing it back out of a file name would be brittle. On stop, I compute `elapsed` before calling `stop`. Success logs "recording stopped after N ms" with the path. Failure renames `ignored` to `e` and logs a warning with the elapsed time, the path and the exception. I extend the comment there to say the path still goes out below. In `destroy` I log a warning with the elapsed time and the path being discarded, and I add a clause to its comment.

Nothing a caller or user sees changes. The toast text, the release and null-out, the sticky post, `finish()` and the skipped post in `destroy` all stay as they are. The catch still covers the same exception types, and the empty file is neither deleted nor withheld. Doing either would change what subscribers receive, which is not part of this task. `startedAt` is only read in the stop branch and in `destroy`, and both run only while `recorder` is non-null. That happens only after `start` returned normally, so the field always holds a real start time when it is read.

Take an example where the microphone is unavailable, which probably makes `setAudioSource` throw a RuntimeException, and the path is CAMERA_PATH plus "1700000000000.mp4". Today the user sees "录像失败" and logcat holds nothing from this class. With the change, logcat shows the error "recording failed at setAudioSource for …1700000000000.mp4" with the stack trace, and the toast still appears. Now take a user who taps stop 200 ms after a successful start, and `stop()` throws. Today nothing is logged and the path is posted. With the change, the same path is posted after the warning "stop failed after 200 ms, no frames in …".

A Robolectric test with ShadowLog could pin down three things. A failing setup produces one error entry under the tag that names the step. A normal start and stop produce the started and stopped info entries. `destroy` during a recording produces the discard warning without any sticky VideoEventBus being posted.

@@ -9,6 +9,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
      */
     private MediaRecorder recorder;
     private String path;
+    /** When the running recording started, for the durations in the stop and discard logs. */
+    private long startedAt;
+
+    private static final String TAG = "VideoActivity";
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
@@ -50,10 +55,14 @@
                     record.setText("停止");
                 }
             } else {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 try {
                     recorder.stop();
-                } catch (RuntimeException ignored) {
-                    // stopped right after starting: the file holds no frames
+                    Log.i(TAG, "recording stopped after " + elapsed + " ms: " + path);
+                } catch (RuntimeException e) {
+                    // stopped right after starting: the file holds no frames. The path is still
+                    // posted below, so the warning names the file that reaches subscribers empty.
+                    Log.w(TAG, "stop failed after " + elapsed + " ms, no frames in " + path, e);
                 }
                 recorder.release();
                 recorder = null;
@@ -73,20 +82,34 @@
         // milliseconds never share a file.
         path = ConstantManager.CAMERA_PATH + System.currentTimeMillis() + ".mp4";
         recorder = new MediaRecorder();
+        // Names the call in progress, so the failure log says which setup step threw.
+        String step = "setAudioSource";
         try {
             // MediaRecorder needs this order: sources, then output format, then encoders, then
             // preview surface and output file, all before prepare and start. A call out of order
-            // throws IllegalStateException, which the catch below turns into a toast.
+            // throws IllegalStateException, which the catch below logs with the failing step and
+            // turns into a toast.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setVideoSource";
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            step = "setOutputFormat";
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            step = "setAudioEncoder";
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            step = "setVideoEncoder";
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            step = "setPreviewDisplay";
             recorder.setPreviewDisplay(surface.getHolder().getSurface());
+            step = "setOutputFile";
             recorder.setOutputFile(path);
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
+            startedAt = System.currentTimeMillis();
+            Log.i(TAG, "recording started: " + path);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "recording failed at " + step + " for " + path, e);
             recorder.release();
             recorder = null;
             ToastUtils.showShort("录像失败");
@@ -106,8 +129,10 @@
     @Override
     public void destroy() {
         // Leaving the screen during a recording releases the recorder without posting, so that
-        // file is never handed on.
+        // file is never handed on; the warning keeps its path and how long it ran.
         if (recorder != null) {
+            Log.w(TAG, "screen closed " + (System.currentTimeMillis() - startedAt)
+                    + " ms into recording, discarding " + path);
             recorder.release();
         }
     }
